Make the home-feed subheading row usable with a screen reader. Today the row gives accessibility services no description of its own: title and count are separate pieces of text, and the arrow is an icon font character in a TextView, which can be read out as a meaningless symbol. A screen reader user should meet the row as one element, announced with its title followed by its count, leaving out whichever is blank. The arrow and title image should not be separate stops. A row with no title, count or scheme should be skipped. What sighted users see must not change.

The bind code fills the row purely for the eye. It assigns `title` to `tvSubheading` and `count` to `tvCount`, decides the visibility of `tvArrow` from the scheme, and applies the icon font to that arrow. At no point does it set a content description on the row, so an accessibility service has to work from whatever the child views contain.

That works badly for this row in particular. The title and the count are two TextViews, so they can become two stops, and a bare number means little once it is separated from its heading. The arrow is also a TextView, and its text only looks like an arrow because of the icon font. A screen reader knows nothing about the typeface and sees only the character, which it may announce as a symbol or as something unintelligible. The row therefore needs a description of its own, and its children need to stop competing with it.

I build the description from the same `title` and `count` values that go into the TextViews. Holding each in a local `val` keeps the spoken and visible content in step, and the text assignments still receive exactly the same values. `spokenDescription` drops blank parts and joins the rest with a comma, which most speech engines render as a short pause. When nothing remains it returns null rather than an empty string, so the row carries no description at all.

Take a subheading with title "Following", count "12" and a non-empty scheme. Under the present lines the two TextViews hold "Following" and "12", the arrow is visible, and the row's own content description is never set. Under the new lines the TextViews and the arrow are the same, but the row's description becomes "Following, 12" and the four child views are marked as not important for accessibility. With a null count, the description is just "Following", with no trailing comma.

The other option is to put a content description on each child, for instance a word such as "open" on the arrow. That leaves several stops for one heading, and it needs a translated string for the arrow, which this class has no resource for. Describing the row as a whole uses only text the item already supplies. The fact that a row can be opened is best conveyed by its clickable state, which is probably set by the adapter or the list; that still has to be checked on a device.

The blank case needs care. A null item gives a null title, a null count and an empty scheme, so there is nothing to announce and nothing to open, and I mark such a row as not important so that focus passes over it. If a scheme exists but both texts are blank, the row stays reachable even though it has no description. Hiding something that can probably be tapped would be worse than announcing it without a label.

Rows are recycled, so every accessibility property has to be written on every bind and not only when there is something to say. Setting `contentDescription` to null clears the previous row's description, and the importance flag is assigned in both directions, so a view that was skipped for an empty item becomes reachable again when it is bound to a real one. The flags on the children never vary, and setting them again on each bind costs little. When `PatchDispatcher` takes over the call, the early return skips this work along with the rest of the bind, which is consistent with how that path already behaves.

The title image needs a decision as well. It is chosen by `imgType`, and I treat it as decoration beside the title. If the backend ever sends an image with a blank title, the picture's meaning is not spoken, but the bind code supplies no text for it here today either. Giving the image types their own wording would need translated strings, so I leave that out. The class is registered for item type 105 in two adapters through its no-argument constructor, and that constructor stays as it is, so both pick up the behaviour without any work.

A test should bind one holder several times in a row: first with title and count, then with only a title, then with a null item, then with the full item again. After each bind it should check the row's description and its importance flag, because that sequence is what exposes stale state. It should also cover a blank title and count with a scheme present, where the description is null but the row is still important, and confirm that the texts and the arrow's visibility match what they are now.

@@ -2,11 +2,12 @@
  * Binds a home-feed subheading row from the item's subheadInfo: title and count text, a title
  * image chosen by imgType, and an arrow shown only when a scheme exists. convert forwards to
  * bindSubheading, which first asks PatchDispatcher whether to take over the call and returns early
- * if it does.
+ * if it does. Screen readers get the row as a single element, described by its title and count.
  */
 package com.ixrovio.lux.live.holder
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -43,9 +44,11 @@
 
         // A null item or subheadInfo makes the safe-call chain yield null, which clears the text
         // instead of leaving a recycled row's value.
-        holder.itemView.findViewById<TextView>(R.id.tvSubheading).text = item?.subheadInfo?.title
+        val title = item?.subheadInfo?.title
+        holder.itemView.findViewById<TextView>(R.id.tvSubheading).text = title
 
-        holder.itemView.findViewById<TextView>(R.id.tvCount).text = item?.subheadInfo?.count
+        val count = item?.subheadInfo?.count
+        holder.itemView.findViewById<TextView>(R.id.tvCount).text = count
 
         val ivTitleImg = holder.itemView.findViewById<ImageView>(R.id.ivTitleImg)
 
@@ -63,12 +66,53 @@
 
         // TextUtils.isEmpty treats null and "" alike, so the arrow is hidden when there is no
         // item, no subheadInfo or an empty scheme.
-        holder.setVisible(R.id.tvArrow, !TextUtils.isEmpty(item?.subheadInfo?.scheme))
+        val hasScheme = !TextUtils.isEmpty(item?.subheadInfo?.scheme)
+        holder.setVisible(R.id.tvArrow, hasScheme)
 
         // The icon font is applied on every bind, whether or not the arrow is visible.
         IconFontUtils.applyIconFont(
             holder.itemView.findViewById<TextView>(R.id.tvArrow)
         )
+
+        bindAccessibility(holder.itemView, title, count, hasScheme)
         AppMethodBeat.o(79649)
     }
+
+    // Every property is written on each bind, so a recycled row never keeps an old description.
+    private fun bindAccessibility(
+        itemView: View,
+        title: CharSequence?,
+        count: CharSequence?,
+        hasScheme: Boolean
+    ) {
+        // The row speaks for its children. Otherwise the arrow's icon font character could be read
+        // out as text.
+        for (id in DESCRIBED_BY_ROW) {
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val description = spokenDescription(title, count)
+        itemView.contentDescription = description
+
+        // Skip a row that has nothing to say and nothing to open.
+        itemView.importantForAccessibility = if (description == null && !hasScheme) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Joins the parts that are not blank, or returns null when there are none.
+    private fun spokenDescription(title: CharSequence?, count: CharSequence?): String? {
+        return listOf(title, count)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val DESCRIBED_BY_ROW =
+            intArrayOf(R.id.tvSubheading, R.id.tvCount, R.id.ivTitleImg, R.id.tvArrow)
+    }
 }
